The binding for the report-issues ticket item spells out the full package path of its view types at every field, constructor parameter and getter, and writes out the base class's path in the inflate call although that class is already imported. The long repeated prefixes bury the only parts that differ, the view names, and make it hard to check that parameters, fields and getters line up. Make these declarations readable by mentioning each of those types by its short name. Nothing may change for callers or subclasses: same types, names, parameter order and results.

This class is a list of views written three times: once as final fields, once as constructor parameters, and once, for most of them, as getters with different names. What a reader needs from each line is which view it concerns. Today that word sits at the far right, behind a package path that is the same on almost every line.

The repetition is easy to count. The path of HPIconTextView is written twenty-four times: eight fields, eight parameters and eight getter return types. HPImageItemsView is written in full three times, and ConstraintLayout four times, for root and contentLayout as field and as parameter. The cause is simply that only View and ViewDataBinding are imported, so every other view type has to carry its package wherever it is used.

This matters more here than in most classes, because the compiler cannot help with order. The last eight constructor parameters all have the same type, so swapping firstLabel and secondLabel in the list would still compile. The getters add a second mapping on top: getRefundHitv returns titleText, getTitle5Hitv returns leadingIcon, and getTotalPriceValueHitv returns closeIcon. Checking these is done by eye, so the lines should make the differing names easy to compare.

The remedy I choose is to import the three view types and use their simple names throughout the fields, the constructor and the getters. Each package path is then stated once, at the top. If the UI kit ever moves one of these classes to another package, one line here follows it instead of a couple of dozen.

The inflate call has a smaller case of the same thing. It calls inflateInternal through the fully written name of ViewDataBinding, while the class declaration above already extends ViewDataBinding by its short name. I shorten that qualifier and keep the class name in front of the method, so it stays plain that the method belongs to the base class. DataBindingUtil and the R class in the same call keep their full form: each is mentioned once there, so an import would not save any repetition, and for R the package also tells the reader whose resources are meant.

The more drastic way to remove duplication would be to drop one of the two ways to reach a view, either the fields or the getters. I reject that. Both are public, and callers probably use both, since the comment on getProductsHiiv says outright that either may be used. The class OrderSummaryBinding also extends this one, so the constructor's signature is something a subclass relies on. Collapsing the parameters into an array or a holder object would break that and would lose the type of each slot as well.

Because an import only affects how the source names a type, the compiled signatures stay as they are. Take a binding constructed with some view A as titleText and some view B as closeIcon. Under the present lines getRefundHitv returns A and getTotalPriceValueHitv returns B, both typed as the UI kit's HPIconTextView. Under the new lines the same two calls return A and B with exactly the same type, because neither the assignments nor the return statements are touched. The same holds for inflate: ViewDataBinding resolves to the imported androidx class, so the call reaches the same method with the same arguments, and the note above it about ClassCastException stays true.

The one thing that can go wrong with short names is a clash. A single-type import takes precedence over a class of the same name in the binding's own package, so a neighbour there cannot capture the name. A nested type inherited from ViewDataBinding would take precedence over the import, but I know of none called ConstraintLayout, HPIconTextView or HPImageItemsView, and a mismatch would most likely surface as a compile error rather than as different behaviour. I use explicit imports instead of wildcards so that it stays clear which package each name comes from.

The comments need no correction. The one on the root field already speaks of the ConstraintLayout argument by its short name, and the one in getRefundHitv counts the views in constructor order, which I keep. I also keep the leading-comma layout of the parameter list, since reformatting it would only blur what is being simplified.

No new behaviour exists to test, so the main check is that this class and OrderSummaryBinding compile without any change to the latter. If a test is wanted, the useful one constructs a binding with a distinct view in every slot and asserts that each getter returns the view from its own slot, for example that getTitle1Hitv gives firstLabel and getTotalPriceLabelHitv gives trailingIcon. It should pass before and after alike, and it would guard the ordering that the types alone cannot protect.

@@ -8,37 +8,41 @@
 
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.elsavo.app.hpuikit.atom.HPIconTextView;
+import com.elsavo.app.hpuikit.organism.HPImageItemsView;
 
 public abstract class ImageItemsBinding extends ViewDataBinding {
     /**
      * This is separate from ViewDataBinding's getRoot(): it holds whatever the subclass passed as
      * the ConstraintLayout argument, which need not be _root.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
-    public final com.elsavo.app.hpuikit.organism.HPImageItemsView itemsView;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView titleText;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView firstLabel;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView secondLabel;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView thirdLabel;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView fourthLabel;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView leadingIcon;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView trailingIcon;
-    public final com.elsavo.app.hpuikit.atom.HPIconTextView closeIcon;
+    public final ConstraintLayout root;
+    public final ConstraintLayout contentLayout;
+    public final HPImageItemsView itemsView;
+    public final HPIconTextView titleText;
+    public final HPIconTextView firstLabel;
+    public final HPIconTextView secondLabel;
+    public final HPIconTextView thirdLabel;
+    public final HPIconTextView fourthLabel;
+    public final HPIconTextView leadingIcon;
+    public final HPIconTextView trailingIcon;
+    public final HPIconTextView closeIcon;
 
     public ImageItemsBinding(Object _bindingComponent, View _root
-        , androidx.constraintlayout.widget.ConstraintLayout root
-        , androidx.constraintlayout.widget.ConstraintLayout contentLayout
-        , com.elsavo.app.hpuikit.organism.HPImageItemsView itemsView
-        , com.elsavo.app.hpuikit.atom.HPIconTextView titleText
-        , com.elsavo.app.hpuikit.atom.HPIconTextView firstLabel
-        , com.elsavo.app.hpuikit.atom.HPIconTextView secondLabel
-        , com.elsavo.app.hpuikit.atom.HPIconTextView thirdLabel
-        , com.elsavo.app.hpuikit.atom.HPIconTextView fourthLabel
-        , com.elsavo.app.hpuikit.atom.HPIconTextView leadingIcon
-        , com.elsavo.app.hpuikit.atom.HPIconTextView trailingIcon
-        , com.elsavo.app.hpuikit.atom.HPIconTextView closeIcon
+        , ConstraintLayout root
+        , ConstraintLayout contentLayout
+        , HPImageItemsView itemsView
+        , HPIconTextView titleText
+        , HPIconTextView firstLabel
+        , HPIconTextView secondLabel
+        , HPIconTextView thirdLabel
+        , HPIconTextView fourthLabel
+        , HPIconTextView leadingIcon
+        , HPIconTextView trailingIcon
+        , HPIconTextView closeIcon
     ) {
         // Passing 0 local fields means this binding tracks no observable objects.
         super(_bindingComponent, _root, 0);
@@ -65,7 +69,7 @@
         // Here root is the parent ViewGroup, not the root field; with attachToRoot false it only
         // supplies layout params. The generic result is cast to ImageItemsBinding at this call, so
         // a layout bound to another binding class fails with ClassCastException.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+        return ViewDataBinding.inflateInternal(inflater,
                 com.application.services.partner.R.layout.adapter_item_hp_report_issues_ticket_item, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -73,52 +77,52 @@
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
     /** The productsHiiv view. */
-    public com.elsavo.app.hpuikit.organism.HPImageItemsView getProductsHiiv() {
+    public HPImageItemsView getProductsHiiv() {
         // The getter and itemsView are the same reference, so a caller may use either.
         return itemsView;
     }
 
     /** The refundHitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getRefundHitv() {
+    public HPIconTextView getRefundHitv() {
         // refundHitv maps to titleText, the fourth view the constructor takes, after root,
         // contentLayout and itemsView.
         return titleText;
     }
 
     /** The title1Hitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTitle1Hitv() {
+    public HPIconTextView getTitle1Hitv() {
         return firstLabel;
     }
 
     /** The title2Hitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTitle2Hitv() {
+    public HPIconTextView getTitle2Hitv() {
         return secondLabel;
     }
 
     /** The title3Hitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTitle3Hitv() {
+    public HPIconTextView getTitle3Hitv() {
         return thirdLabel;
     }
 
     /** The title4Hitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTitle4Hitv() {
+    public HPIconTextView getTitle4Hitv() {
         return fourthLabel;
     }
 
     /** The title5Hitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTitle5Hitv() {
+    public HPIconTextView getTitle5Hitv() {
         // The title getters read firstLabel through fourthLabel and then leadingIcon in
         // constructor order, which leaves trailingIcon and closeIcon for the two price getters.
         return leadingIcon;
     }
 
     /** The totalPriceLabelHitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTotalPriceLabelHitv() {
+    public HPIconTextView getTotalPriceLabelHitv() {
         return trailingIcon;
     }
 
     /** The totalPriceValueHitv view. */
-    public com.elsavo.app.hpuikit.atom.HPIconTextView getTotalPriceValueHitv() {
+    public HPIconTextView getTotalPriceValueHitv() {
         return closeIcon;
     }
 }
